Push registration is sent once. If that single request fails, which is common right after start-up on a shaky connection, the "ispush" flag is cleared at once and the device stays unregistered until something happens to call registration again. Callers should be able to ask for a few automatic resends of the same push id before the failure counts. The number of resends must have a sensible upper limit. Existing calls that pass only the id must behave exactly as they do now: one attempt, with the failure handled immediately.

Right now setPushInfo builds a RequestObject from the current user id, the register id and the fixed "android" tag. It encodes and signs that object and hands the API observable to addSubscription with a SubscriberCallBack. On success it stores "ispush" as true, or as false when the id sent was the literal "empty". On failure it calls super.onFailure and then stores "ispush" as false. There is exactly one attempt. A single transient error, such as a dropped connection or a timeout, leaves the device marked as not registered for push. Nothing in this presenter tries again.

That is the gap. Registration usually runs in the background, probably from MainActivity when the push SDK hands over its id, and the user has no obvious way to notice or redo it. setWorking is different. It is driven from a settings screen, it reports success or failure to the view through onSuccess and onFail, and the user can simply toggle again. So I limit the change to push registration and leave setWorking alone.

I want an opt-in retry count. The existing one-argument setPushInfo must stay exactly as it is for MainActivity and SetActivity, both of which construct this presenter. So it becomes a thin method that calls a new two-argument setPushInfo with zero retries. The real work moves into the two-argument version. That keeps the name callers rely on, and with zero retries the flow is the same single request followed by the same success and failure handling.

The retry lives inside onFailure of the same callback. When attempts remain, it calls setPushInfo again with the same register id and one fewer retry, then returns. super.onFailure is not called for that attempt, and the flag is not touched. Only the final failure runs the existing code path: the base failure handling, which probably shows an error message to the user, and then clearing "ispush". If every intermediate failure went through super.onFailure, a user could see the same error popup up to four times for one logical registration. If every intermediate failure cleared the flag, the flag would flicker to false even though a later attempt might succeed. The success branch needs no change, because whichever attempt succeeds runs the same "empty" check and stores true or false as today.

The code itself suggests another route: wrap the observable from AppClient.getApiService().setPushInfo in a retry operator before passing it to addSubscription. I don't take it. Failures reach this presenter as a ResultResponse through SubscriberCallBack.onFailure. The callback probably also turns server-side error codes that arrive inside a normal response into failures, and an operator on the stream would only see errors thrown as exceptions. It also would not let me control whether the base failure handling runs for each attempt. Re-entering setPushInfo also rebuilds the body, so each attempt re-reads getUserId_2 and signs fresh. That costs nothing and avoids reusing a stale request if the stored user id changes between attempts.

The count needs bounds. A caller passing a large number would otherwise keep sending the same rejected request, for example when the server refuses the signature every time. A private constant MAX_PUSH_RETRIES of 3 caps it. The remaining count is computed as Math.max(0, Math.min(retries, MAX_PUSH_RETRIES)), so negative values behave like zero and anything above 3 behaves like 3. Because the recursive call passes remaining - 1, it is clamped again on entry. It only ever decreases, and it stops once it reaches 0, since the check is remaining > 0.

Here are some examples. setPushInfo("abc") against a server that fails once: today the request goes out, fails, super.onFailure runs and "ispush" becomes false. After the change the one-argument call forwards with retries 0, so remaining is 0, the check fails and the same two steps run. There is still one attempt and "ispush" is still false. setPushInfo("abc", 2) against a server that fails twice and then succeeds: the first attempt fails with remaining 2 and resends with 2 - 1 = 1. The second fails with remaining 1 and resends with 0. The third succeeds, and since "abc" is not "empty", "ispush" is stored as true. No failure reaches the base callback. setPushInfo("abc", 10) is clamped to 3, so at most four requests go out in total. setPushInfo("empty", 1) retries the clearing request in the same way, and its success still stores false.

The resend is immediate, with no delay. A backoff would need a timer or scheduler that this presenter does not use. A short outage may therefore eat all attempts quickly. With the cap at 3 that is acceptable, and a delay can come later if it proves necessary. I also need to check how addSubscription behaves when it is called from inside a callback after the view has detached. It probably adds to a subscription container that is cleared on detach, in which case a late retry is either dropped or cancelled with the rest, which is the right outcome. But I have not confirmed that.

The comments must match. The header describes the "ispush" outcomes, and I extend it to say that a caller may ask for resends and that only the last failed attempt clears the flag and is reported. The comment in onFailure about clearing the flag stays true for the final attempt, and a new comment above it explains why earlier failures are swallowed. The "empty" comment in onSuccess stays correct unchanged. Short Javadoc on both setPushInfo variants states that the one-argument form is a single attempt and that the two-argument form is capped.

A test should pin down several things with a fake API that fails a set number of times. The one-argument call makes exactly one request and clears the flag on failure. A retry count of 2 with two failures and then a success leaves "ispush" true and never calls the base failure handling. A count larger than the cap issues no more than four requests. A negative count behaves like the one-argument call. The base failure handling runs exactly once when all attempts fail.

Nothing a current caller sees changes. The server protocol, the signing suffix, the preference key and its stored values all stay as they are, and setWorking is untouched.

@@ -2,6 +2,8 @@
  * Registers the device's push id with the server and updates the user's working and
  * voice-notification settings. setPushInfo records the outcome in the "ispush" preference: true
  * after a successful registration, and false after a failure or after sending the id "empty".
+ * A caller may ask setPushInfo to resend the id a few times after a failure before the failure
+ * counts; only the last failed attempt clears the flag and is reported.
  * setWorking reuses the profile submission endpoint with no image and reports to the view.
  */
 package com.pelletia.cn.presenter;
@@ -18,15 +20,37 @@
 import com.pelletia.cn.view.IJPushView;
 
 public class JPushPresenter extends BasePresenter<IJPushView> {
+	/**
+	 * Upper bound for the extra attempts setPushInfo makes after a failure, so a caller cannot
+	 * keep resending the id against a server that keeps rejecting it.
+	 */
+	private static final int MAX_PUSH_RETRIES = 3;
+
 	public
 	JPushPresenter( IJPushView mvpView )
 	{
 		super( mvpView );
 	}
 
+	/**
+	 * Sends the push register id once; a failure clears the "ispush" flag straight away.
+	 */
 	public
 	void setPushInfo( final String registerid )
 	{
+		setPushInfo( registerid , 0 );
+	}
+
+	/**
+	 * Sends the push register id and, if the server call fails, sends it again up to retries
+	 * more times (at most MAX_PUSH_RETRIES, negative counts mean none). The "ispush" flag and
+	 * the failure handling of the base callback only follow the final attempt.
+	 */
+	public
+	void setPushInfo( final String registerid , final int retries )
+	{
+		// Attempts left after this one, kept within 0..MAX_PUSH_RETRIES.
+		final int remaining = Math.max( 0 , Math.min( retries , MAX_PUSH_RETRIES ) );
 		// The body combines the current user id, the push register id and a constant platform tag.
 		RequestObject info = new RequestObject();
 		info.setUserid( BaseApplication.getInstance().getUserId_2() );
@@ -63,6 +87,13 @@
 					protected
 					void onFailure( ResultResponse resultResponse )
 					{
+						// While attempts remain, the same id is sent again and neither the flag
+						// nor the failure is touched yet; only the last failure gets that far.
+						if ( remaining > 0 )
+						{
+							setPushInfo( registerid , remaining - 1 );
+							return;
+						}
 						// A failed registration clears the flag, so the stored state does not show
 						// push as enabled after an error from this call.
 						super.onFailure( resultResponse );
